Each call to change the e-mail login starts a separate request, and every one of them reports back to the listener. If the screen asks again while an earlier request is still out, for example after a double tap or a retry, the listener can get two outcomes in any order: a success followed by a token failure, or the reverse. The screen then shows whichever result happens to arrive last. A new request should replace any that is still pending, so only the newest outcome is reported. Screens should also be able to ask whether a request is pending and cancel it.

Today `changeEmailLogin` builds an observable from `userRepository.changeEmailLogin(...)`, moves delivery to the main thread, and subscribes an anonymous `Subscriber` that maps the response code to the listener. Code "200" calls `changeEmailLoginSuccess`, "202" calls `tokenUnUsed`, and anything else or a thrown error calls `basicFailure`. The returned `Subscription` goes into the inherited `mSubscriptions`, and the comment says plainly that it sits there together with those from earlier calls. Nothing links one call to the next. Every subscription that is still live will eventually call into the listener.

That is the cause of the problem. The presenter is owned by an activity, which passes itself as the listener, and the activity can call `changeEmailLogin` more than once in its lifetime. Suppose request A is sent and then request B is sent before A answers. Suppose A comes back with code "202" and B comes back with "200". The listener then gets `tokenUnUsed(msg)` and `changeEmailLoginSuccess()`, in whatever order the network delivers them. If A is slower, the screen ends on the stale token failure even though the newest request succeeded. The presenter has no notion of a pending request, so a screen cannot ask about one or stop it.

I want the presenter to remember the one request that is still in flight. Starting a new request cancels that earlier one, so only the latest request reaches the listener. Two small public methods serve the screens. `isChangingEmailLogin` tells whether a request is pending. `cancelChangeEmailLogin` drops it without waiting. The callers keep their constructor and their `changeEmailLogin(request)` call exactly as they are.

The code points to one alternative: clear or rebuild `mSubscriptions` on each call. But that collection belongs to the base class and may hold other things the base class cleans up, so this presenter should not empty it. Another option is to ignore a new call while one is pending. That keeps the old request's answer, which is the stale one from the user's point of view. Letting the newest request win matches what the screen last asked for.

To track the pending request without restructuring the chain, I override `onStart` in the anonymous subscriber and store `this` in a field there. In RxJava 1, `subscribe` calls `onStart` on the subscriber it is given before anything is sent. It then wraps that subscriber in a safe subscriber that shares its subscription list. So unsubscribing the stored subscriber also unsubscribes the subscription that ends up in `mSubscriptions`. That entry stays in the composite, already unsubscribed, and I correct the comment that describes it. `changeEmailLogin` calls `cancelChangeEmailLogin()` first, which unsubscribes and forgets any stored request.

Each terminal callback clears the field, but only if the field still points to that same subscriber. A private helper compares by reference. This matters when the listener starts a new request from inside `onNext`. For that reason `onNext` clears the field before calling the listener. Then the new call finds nothing to cancel, and the old subscriber's following `onCompleted` leaves the new request's entry alone.

A cancelled request must stay silent. `observeOn` should drop events for an unsubscribed child, but a value may already be queued on the main thread. So `onNext` and `onError` return at once when `isUnsubscribed()` is true. The check does not block a normal error, because the safe wrapper calls our `onError` first and unsubscribes only afterwards. Delivery happens on the main thread, and the callers use the presenter from activities, so the field is probably only touched from one thread. I add no locking.

With the new lines, request A and then request B give this. A's subscriber is unsubscribed when B starts, and `isChangingEmailLogin()` is true until B answers. If B's code is "200", the listener gets exactly one `changeEmailLoginSuccess()`, whatever A returned or when it returned. A single request behaves as before: "202" with message m still gives `tokenUnUsed(m)`, and `isChangingEmailLogin()` turns false before the callback runs.

A test should pin down several things. Two overlapping calls, with the first completing last, must produce a single listener callback, and it must come from the second response. `cancelChangeEmailLogin()` followed by a response must produce no callback. `isChangingEmailLogin()` must go from true to false across one request, including when it ends in `onError`. Starting a new request from inside the success callback must not cancel itself. Mapping a single request's codes to listener calls must stay the same.

@@ -2,6 +2,8 @@
  * Sends a change-email-login request through UserRepository and reports the outcome to the
  * listener on the main thread. Code "200" calls the success callback, "202" calls the token
  * callback, and any other code or a thrown error becomes a basic failure with a message.
+ * Only one request is pending at a time: a new call cancels the earlier one, so only the
+ * newest request reports to the listener.
  */
 package com.jaldevex.android.client.presenter;
 
@@ -26,6 +28,8 @@
 
     private UserRepository userRepository;
 
+    private Subscriber<ChangeEmailLoginResponse> pendingChangeEmailLogin;
+
     public ChangeEmailLoginPresenter(ChangeEmailLoginListener listener, UserRepository userRepository, Context context) {
         this.listener = listener;
         this.userRepository = userRepository;
@@ -34,18 +38,32 @@
 
     /**
      * Unlike the calendar presenters, no subscribeOn is set here, so the subscription runs on
-     * whatever scheduler the repository observable already uses.
+     * whatever scheduler the repository observable already uses. A request that is still
+     * pending when this is called again is cancelled first, so only the newest request reports
+     * to the listener.
      */
     public void changeEmailLogin(ChangeEmailLoginRequest changeEmailLoginRequest) {
+        cancelChangeEmailLogin();
         Subscription mSubscription = userRepository.changeEmailLogin(changeEmailLoginRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ChangeEmailLoginResponse>() {
                     @Override
+                    public void onStart() {
+                        // Runs before the request is sent, so the pending request is known at once.
+                        pendingChangeEmailLogin = this;
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        clearPendingChangeEmailLogin(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        clearPendingChangeEmailLogin(this);
                         // convertApiThrowable turns the error into a prompt text for the listener.
                         // The call is skipped when listener is null.
                         MagicBoxResponseException mMagicBoxResponseException = MagicBoxResponseException.convertApiThrowable(e, context);
@@ -56,6 +74,12 @@
 
                     @Override
                     public void onNext(ChangeEmailLoginResponse changeEmailLoginResponse) {
+                        // A cancelled request stays silent; clearing first lets the listener
+                        // start a new request from inside its callback.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        clearPendingChangeEmailLogin(this);
                         // The code is compared with equals on the value returned by getCode(), not
                         // through TextUtils as in the other presenters.
                         if (changeEmailLoginResponse.getCode().equals("200")) {
@@ -67,9 +91,32 @@
                         }
                     }
                 });
-        // The subscription is kept in the inherited mSubscriptions together with those from any
-        // earlier calls.
+        // The subscription is also kept in the inherited mSubscriptions; one from an earlier call
+        // that was cancelled above stays there already unsubscribed.
         mSubscriptions.add(mSubscription);
     }
 
+    /**
+     * Returns true while a change-email-login request is waiting for its result.
+     */
+    public boolean isChangingEmailLogin() {
+        return pendingChangeEmailLogin != null;
+    }
+
+    /**
+     * Cancels the pending change-email-login request, if any; the listener hears nothing of it.
+     */
+    public void cancelChangeEmailLogin() {
+        if (pendingChangeEmailLogin != null) {
+            pendingChangeEmailLogin.unsubscribe();
+            pendingChangeEmailLogin = null;
+        }
+    }
+
+    private void clearPendingChangeEmailLogin(Subscriber<ChangeEmailLoginResponse> subscriber) {
+        if (pendingChangeEmailLogin == subscriber) {
+            pendingChangeEmailLogin = null;
+        }
+    }
+
 }
